The profile settings screen fills in unit system, sex, weight and height only once, when its view is created. If any of these settings change while the screen stays alive but is not in front, the screen keeps showing the old values when the user comes back. This can happen on a tablet, where several panes can share the screen, or from the TTS settings, which use the same keys. Stale values are misleading, and saving from them can overwrite newer ones. The screen should show the stored profile values each time it comes back into view.

Today all values are read in one place. onCreateView fetches `weightSettings`, `generalSettings` and the current `UnitSystem`. It sets the unit list's value from `getUnitSystemCode()` and reads the sex value straight from `weightSettings.prefs.prefs` with "0" as the fallback. It then gives both measurement views the unit system, followed by weight in kilograms and height in meters, where height falls back to 1.75. After that, the only thing that updates the views is onSharedPreferenceChanged. That callback fires through the unit list's own listener and only handles "UNIT_SYSTEM", and even then it only switches the units of the two measurement views.

That leaves a gap. Any change made to these settings while this fragment instance keeps its views does not appear on screen. The fragment supports tablet and phone modes, so on a tablet it probably shares the screen with other panes. `TtsSettingsFragment` extends this class and uses the same "SettingsTts_" keys, so weight, height or sex can probably be changed through another instance. A unit change made elsewhere is also missed, because the listener belongs to this fragment's own list view and not to the stored preferences.

My fix is to move all of the reading into one private method that fills the four views from the settings. onCreateView calls it where it used to set the values. A new onResume override calls it again after super.onResume(). The three local variables at the top of onCreateView become unused and move into the new method. The title, key, theme and entries setup stays in onCreateView, because it never changes. I keep the order inside the method: the unit system is set on the weight and height views before their values, just as before, so the values are shown in the current units.

I considered a second route: register the fragment as a listener on the stored SharedPreferences, so it hears every key. The file never does that, and I cannot be sure from here that `prefs.prefs` is a plain SharedPreferences that exposes registration. It would also need matching unregistration and careful handling of the fragment's own writes. Refreshing on resume uses only calls this file already makes, and it covers the case that matters, which is coming back to the screen. I leave onSharedPreferenceChanged as it is. Calling the full refresh from inside the unit list's own change callback would set that list's value again while it is still notifying, and that kind of re-entry is best avoided.

Two worked examples. First, the profile shows 70 kg, and while the fragment is paused another screen stores 80 kg under "SettingsTts_WEIGHT". Today, resuming still shows 70, because nothing reads the weight again. With the change, onResume calls `setValueKilograms(weightSettings.getWeight())` and the view shows 80. Second, the unit system is switched from metric to imperial somewhere else. Today, the weight and height views stay in metric, because this fragment's unit list never fired its listener. With the change, resuming reads `getUnitSystem()` again, passes it to both views, and then sets the values.

Edge cases. On first display, the values are now bound twice, once in onCreateView and once in onResume. Both reads give the same values, so this is harmless. Setting the unit list's value in onResume happens after its listener is attached. If `ListPreference.setValue` notifies even when the value does not change, which I doubt, onSharedPreferenceChanged would only set the same unit system again. Resuming discards any keypad entry in the weight or height view that was not yet saved. That only happens if the fragment was paused mid-entry, and showing the stored value is the right result then. viewHolder is only cleared in onDestroy, which comes after onResume can run, so the holder is present whenever the method is called.

Nothing a caller sees changes in shape. `viewHolder`, `ProfileViewHolder` and its fields keep their names and types. The keys, the "0" default for sex and the 1.75 default for height stay exactly as they are, and the subclass's own onActivityCreated still calls super.onActivityCreated unchanged. The new method is private, so it cannot clash with anything in `TtsSettingsFragment`. The class comment stays true, because onCreateView still reads the values, now through the shared method.

A test should open the profile screen, change the stored weight, height, sex and unit system behind it, then pause and resume the fragment. It should check that the views show the new values, including weight and height in the new units. A second test should confirm that the first display still shows the stored values with the same defaults when nothing is stored.

@@ -56,11 +56,6 @@
         setActionSubtitle((String)null);
 
 
-        final WeightSettings weightSettings = getContextHelper().getSettings().weightSettings;
-        final GeneralSettings generalSettings = getContextHelper().getSettings().generalSettings;
-        final UnitSystem unitSystem = generalSettings.getUnitSystem();
-
-
         viewHolder.unitSystemPreference.setTheme(themeManager);
         viewHolder.unitSystemPreference.setTitle(getContextHelper().getString(StringIds.bt_mjtfcwkkUshi_dnbnx_fccpw));
         // This key has to match the string tested in onSharedPreferenceChanged, or unit changes
@@ -68,7 +63,6 @@
         viewHolder.unitSystemPreference.setKey("UNIT_SYSTEM");
         viewHolder.unitSystemPreference.setEntries(getContextHelper().getStringArray(AttrIds.dnbnSyennq));
         viewHolder.unitSystemPreference.setEntryValues(getContextHelper().getStringArray(AttrIds.dnbnSyennqVtlxvs));
-        viewHolder.unitSystemPreference.setValue(generalSettings.getUnitSystemCode());
         // The fragment itself is the listener, as a
         // SharedPreferences.OnSharedPreferenceChangeListener.
         viewHolder.unitSystemPreference.setOnPreferenceChangedListener(this);
@@ -79,27 +73,53 @@
         viewHolder.sexPreference.setKey("SettingsTts_SEX");
         viewHolder.sexPreference.setEntries(getContextHelper().getStringArray(AttrIds.yrhznlqSnb));
         viewHolder.sexPreference.setEntryValues(getContextHelper().getStringArray(AttrIds.yrhznlqSnbVtlxvs));
-        // The sex value is read directly from the stored preferences, and "0" is used when nothing
-        // is stored.
-        viewHolder.sexPreference.setValue(getContextHelper().getSettings().weightSettings.prefs.prefs.getString("SettingsTts_SEX", "0"));
 
 
 
         viewHolder.weightView.setTitle(getContextHelper().getString(StringIds.bt_mjtfcwkkUshi_febamt));
         viewHolder.weightView.setKey("SettingsTts_WEIGHT");
         viewHolder.weightView.setTheme(themeManager);
-        viewHolder.weightView.setUnitSystem(unitSystem);
-        // The weight is passed in kilograms along with the unit system set just above.
-        viewHolder.weightView.setValueKilograms(weightSettings.getWeight());
 
 
         viewHolder.heightView.setTitle(getContextHelper().getString(StringIds.bt_mjtfcwkkUshi_qebamt));
         viewHolder.heightView.setKey("SettingsTts_HEIGHT");
         viewHolder.heightView.setTheme(themeManager);
+
+        bindValues();
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The settings can change while this fragment is not in front, for example from the TTS
+        // settings that store the same keys, so the views are filled again on each resume.
+        bindValues();
+    }
+
+    /**
+     * Reads the unit system, sex, weight and height from the general and weight settings into the
+     * views. The unit system is set on the weight and height views before their values.
+     */
+    private void bindValues()
+    {
+        final WeightSettings weightSettings = getContextHelper().getSettings().weightSettings;
+        final GeneralSettings generalSettings = getContextHelper().getSettings().generalSettings;
+        final UnitSystem unitSystem = generalSettings.getUnitSystem();
+
+        viewHolder.unitSystemPreference.setValue(generalSettings.getUnitSystemCode());
+        // The sex value is read directly from the stored preferences, and "0" is used when nothing
+        // is stored.
+        viewHolder.sexPreference.setValue(weightSettings.prefs.prefs.getString("SettingsTts_SEX", "0"));
+
+        viewHolder.weightView.setUnitSystem(unitSystem);
+        // The weight is passed in kilograms along with the unit system set just above.
+        viewHolder.weightView.setValueKilograms(weightSettings.getWeight());
+
         viewHolder.heightView.setUnitSystem(unitSystem);
         // The height is passed in meters, and 1.75 is used when no height is stored.
         viewHolder.heightView.setValueMeters(weightSettings.prefs.getDouble("SettingsTts_HEIGHT", 1.75));
-        return view;
     }
 
     @Override
